Callers that want to show the explanation of a DFU or connection status code on its own can only get it baked into the full toast sentence. That sentence also carries the code and the short text. For an unknown code, that sentence says "null" twice. Nothing lets a caller tell a real description apart from those placeholders. Please add a way to ask either table for just the description of a status. It should give nothing when no row matches. The existing toast messages must stay exactly as they are today, including their text for unknown codes.

Both public lookups in ErrorMessages do the same scan. Each obtains a TypedArray for a top-level array resource. For every item it loads a string array and parses its first item as a decimal int. It also reads the second and third items as the short text and the description. The first row whose code equals status wins. The array is recycled, and the three parts are poured into the rtk_dfu_toast_error_message pattern. Without a match, the decimal status goes into the pattern with "null" for both texts.

Today the description only ever leaves the class inside that formatted sentence. A caller that wants the description alone has two poor options. It can parse the sentence, which depends on a localized pattern. Or it can repeat the resource scan itself. For an unknown code it gets a sentence such as "Update failed: 7777 null (null)". The literal "null" is indistinguishable from a description that happens to read that way. The toast callers in the firmware update manager work with the whole sentence. A detail view would want the plain description, and a clear "no such code" answer.

I want two public lookups, one per table. Each returns the description of the first matching row, or null when none matches. Null is the honest answer for "no row". It is also what lets a caller choose its own fallback, instead of inheriting the "null" text the toast uses. I keep them to the description only. The short text is the less useful part on its own, and one method per table keeps the surface small.

Writing a third and fourth copy of the scan loop would make the duplication worse. The two existing methods already differ only in the array id and the hex format. So I pull the scan into one private helper, findErrorTexts. It takes the context, the array id and the status, and returns a two-element array of short text and description, or null. The array ids are ResourceIds.ArrayIds.error_code and connection_error_code, passed straight into obtainTypedArray, so an int parameter fits them. All four public methods go through this helper. getErrorMessage and getConnectionErrorMessage then only decide how to format what it returns.

The helper must keep the failure behaviour exactly. The old loop reads the second and third items of every row it visits, before comparing codes. A row with fewer than three items, or a non-decimal first item, throws even when it comes before the matching row. I keep those reads in the same place inside the loop. Skipping them for non-matching rows would quietly make the lookups more lenient. The helper recycles the TypedArray before returning on a match and again after the loop. So both paths still release it, and I move the recycling comment onto the helper's doc, where the recycling now lives.

In the formatting methods I use status instead of the parsed code for the hex text. They are equal whenever a match is returned, so the output cannot change. getErrorMessage still formats with Locale.US as "0x%04X(%d)". getConnectionErrorMessage still uses "0x%04X" with the default locale, as its doc says. The no-match returns after the scan are untouched, so unknown codes still produce the decimal status with "null" twice. Order is preserved because the helper walks the array in index order and stops at the first equal code.

Take status 256 against the DFU table. Today getErrorMessage returns the pattern filled with "0x0100(256)", that row's short text and its description. After the change it returns the same string, and getErrorDescription(context, 256) returns just the third item of that row. Take status 7777, which matches no row. getErrorMessage still returns "Update failed: 7777 null (null)" under the test pattern, and getErrorDescription returns null. For the connection table, status 6 still formats as "0x0006", and status 99 still yields "Update failed: 99 null (null)". getConnectionErrorDescription(context, 99) gives null.

The class comment says both lookups fill the shared pattern. That stays true for them, but I extend it to mention the description-only lookups and their null result, so the header does not undersell the class. The "Rows are checked in array order" comment on getErrorMessage is still accurate, because the helper does exactly that. The new methods' docs point out that rows are read the same way, so a malformed row fails for them too.

The existing tests for 1028, connection code 1, 7777 and 99 should keep passing unchanged, since every returned string is built from the same parts. New cases should pin the new behaviour. One should check that the description lookup for a known code equals the third item of its row. One should check that a code absent from a table gives null rather than "null". One should check that the connection lookup reads the connection table and not the DFU one, using a code present in only one of them. A case with a duplicated code would confirm that the first row still wins for both the message and the description.

Nothing about the work mode list is touched. Its order, values and mutability stay as documented. No resource names, patterns or stored formats change. Every existing call keeps its signature and result.

@@ -2,7 +2,8 @@
  * Turns numeric DFU status codes into display text by scanning code tables defined as resources,
  * and publishes a fixed list of work modes. Both lookup methods read a top-level array whose items
  * point to three-string arrays holding a code, a short text and a description. They then fill the
- * shared rtk_dfu_toast_error_message pattern with those parts.
+ * shared rtk_dfu_toast_error_message pattern with those parts. Two further lookups return only the
+ * description from either table, or null when no row matches, for callers that show it on its own.
  */
 package com.realsil.sdk.dfu.errors;
 
@@ -22,25 +23,14 @@
      * both texts. Each row needs at least three items and a decimal first item, or parsing fails.
      */
     public static String getErrorMessage(Context context, int status) {
-        TypedArray array = context.getResources().obtainTypedArray(ResourceIds.ArrayIds.error_code);
+        String[] texts = findErrorTexts(context, ResourceIds.ArrayIds.error_code, status);
 
-        for (int i = 0; i < array.length(); i++) {
-            String[] errorCodes = context.getResources().getStringArray(array.getResourceId(i, -1));
-            int code = Integer.parseInt(errorCodes[0]);
-            String obverse = errorCodes[1];
-            String description = errorCodes[2];
-
-            if (code == status) {
-                // Recycling before each return releases the TypedArray on both the match path and
-                // the no-match path.
-                array.recycle();
-                return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
-                        String.format(Locale.US, "0x%04X(%d)", code, code),
-                        obverse,
-                        description);
-            }
+        if (texts != null) {
+            return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
+                    String.format(Locale.US, "0x%04X(%d)", status, status),
+                    texts[0],
+                    texts[1]);
         }
-        array.recycle();
 
         return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
                 String.valueOf(status),
@@ -49,32 +39,42 @@
     }
 
     /**
+     * Returns only the description of the first row in the error table whose code equals status,
+     * or null when no row matches. Rows are read as getErrorMessage reads them, so a malformed row
+     * fails the same way.
+     */
+    public static String getErrorDescription(Context context, int status) {
+        String[] texts = findErrorTexts(context, ResourceIds.ArrayIds.error_code, status);
+        return texts != null ? texts[1] : null;
+    }
+
+    /**
      * Same scan over the connection table, but a match shows only hex, e.g. 6 becomes "0x0006",
      * formatted with the default locale.
      */
     public static String getConnectionErrorMessage(Context context, int status) {
-        TypedArray array = context.getResources().obtainTypedArray(ResourceIds.ArrayIds.connection_error_code);
+        String[] texts = findErrorTexts(context, ResourceIds.ArrayIds.connection_error_code, status);
 
-        for (int i = 0; i < array.length(); i++) {
-            String[] errorCodes = context.getResources().getStringArray(array.getResourceId(i, -1));
-            int code = Integer.parseInt(errorCodes[0]);
-            String obverse = errorCodes[1];
-            String description = errorCodes[2];
-
-            if (code == status) {
-                array.recycle();
-                return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
-                        String.format("0x%04X", code),
-                        obverse,
-                        description);
-            }
+        if (texts != null) {
+            return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
+                    String.format("0x%04X", status),
+                    texts[0],
+                    texts[1]);
         }
-        array.recycle();
 
         return String.format(context.getResources().getString(ResourceIds.StringIds.rtk_dfu_toast_error_message),
                 String.valueOf(status),
                 "null",
                 "null");
+    }
+
+    /**
+     * Returns only the description of the first row in the connection table whose code equals
+     * status, or null when no row matches. Rows are read as getConnectionErrorMessage reads them.
+     */
+    public static String getConnectionErrorDescription(Context context, int status) {
+        String[] texts = findErrorTexts(context, ResourceIds.ArrayIds.connection_error_code, status);
+        return texts != null ? texts[1] : null;
     }
 
     /**
@@ -90,4 +90,29 @@
         workModes.add(new WorkModeItem(16, ResourceIds.StringIds.rtk_dfu_work_mode_slient));
         workModes.add(new WorkModeItem(18, ResourceIds.StringIds.rtk_dfu_work_mode_silent_no_temp));
     }
+
+    /**
+     * Scans the top-level array arrayId in order and returns the short text and description of the
+     * first row whose parsed code equals status, or null when none does. Every row read needs at
+     * least three items and a decimal first item, or parsing fails. Recycling before each return
+     * releases the TypedArray on both the match path and the no-match path.
+     */
+    private static String[] findErrorTexts(Context context, int arrayId, int status) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+
+        for (int i = 0; i < array.length(); i++) {
+            String[] errorCodes = context.getResources().getStringArray(array.getResourceId(i, -1));
+            int code = Integer.parseInt(errorCodes[0]);
+            String obverse = errorCodes[1];
+            String description = errorCodes[2];
+
+            if (code == status) {
+                array.recycle();
+                return new String[]{obverse, description};
+            }
+        }
+        array.recycle();
+
+        return null;
+    }
 }
